Tiles in the speciality grid can show the wrong icon when Android recycles a row for another slot. Only the online-with-URL and offline-with-URL paths set which of the two image views is visible. The "More" tile, the placeholder and null-image tiles, and the error fallback leave that state untouched. They can also keep an old URL and old default or error images on the network view. Every bind should fully decide what the tile shows, whatever the row showed before. The slot-to-icon mapping and what fresh rows look like must not change.

Each row holds two image views: the NetworkImageView `thumbNail` and the plain ImageView `logo1`. When the device is offline and the item has a real URL, getView hides `thumbNail`, shows `logo1`, and puts the slot's bundled drawable into `logo1`. When online with a URL, it does the reverse and makes `thumbNail` visible again. The other paths only call `setImageResource` on `thumbNail`, and slot 8 also sets its default and error images. Those are the placeholder text or empty string, the null image, slot 8's "More" tile, and the catch block. None of them touches visibility.

That is harmless while every row is bound to the same slot in the same state each time. It goes wrong when the grid hands getView a convertView last bound under the offline-with-URL path and then binds it to another slot. Take a row last used offline for slot 3 with a URL. `thumbNail` is GONE, and `logo1` is visible with newspecorthopdics. Now it is bound to slot 8. Today the "More" branch sets addmore on the hidden `thumbNail` and writes "More" into the label. The tile shows the orthopaedics icon above the word "More". A placeholder or null-image item in slot 5 gets the same treatment: specspine goes into a hidden view and the stale icon stays on screen.

A second, quieter leak comes from the NetworkImageView itself. The online branch leaves a URL and per-slot default and error resource ids on the view. When that row is later bound to a tile that should show a bundled drawable, only `setImageResource` is called, apart from slot 8, which also sets its default and error images. The old URL stays in place, and outside slot 8 so do the old default and error ids. As far as I know, Volley's NetworkImageView reloads or falls back to its default image on a later layout. So the bundled drawable can probably be replaced by the previous slot's remote image or default. The online branch also calls `setImageUrl` before it sets the default and error ids. The placeholder shown while loading can therefore probably still be the previous slot's drawable.

The cause of all of this is structural. The same eight-entry mapping from position to drawable is written out as four separate if ladders: the offline pre-pass, the placeholder branch, the offline-with-URL branch and the online branch, plus the null-image ladder. Each ladder decides for itself which view state it resets. Repairing each ladder in place would mean copying the same visibility and URL handling into five more spots, and keeping eight cases per ladder in sync by hand.

Instead I want one table and three ways of showing an image. The table is a static int array with the eight drawables in slot order. A small lookup returns the entry for positions 0 to 7 and addmore for anything else. Addmore is what the offline ladder's final else already chose, and it is unreachable from the other paths because slot 8 never gets there and getCount never reports more than nine tiles.

The three display helpers cover the three outcomes the adapter already has. The local one makes `thumbNail` visible and hides `logo1`. It clears the URL by calling `setImageUrl(null, imageLoader)`, sets the drawable as default and error image, and then sets it as the immediate image. That is the same trick the "More" tile already uses so that whichever image the view settles on is the intended one. The offline one hides `thumbNail`, shows `logo1` and puts the drawable there, exactly as today. The remote one makes `thumbNail` visible, hides `logo1`, sets the default and error images first and only then sets the URL.

With these in place, the offline pre-pass at the top of getView has no remaining job. Every path below it now sets the image it needs and the visibility it needs. Before, the pre-pass only wrote a drawable that the later branches then overwrote or hid. I drop it and put a short comment above the "Position" log saying that each branch owns the full view state.

I keep the branch structure itself, including the placeholder test with its case-insensitive "No Image Available" comparison, and the connectivity check. Which case an item falls into does not change, only what each case does to the views. The "kfnerk" log lines stay where they were, including the one that fires for slot 0 with a null image. The per-slot debug logs in the two URL ladders, tagged "position", "position1" and "position2", disappear along with the ladders. The "Position" log at the top of every bind still records each slot.

For the "More" tile, the try block now calls the local helper with addmore. The catch keeps its plain `setImageResource(R.drawable.addmore)` fallback, so the comment about swallowed exceptions is still accurate. The outer catch now goes through the local helper with default_spec, so a failing bind also ends with `thumbNail` visible. Its comment stays true: it falls back to default_spec and the name is set afterwards. If the helper throws inside the catch, the exception propagates. It calls the same kind of setters the old fallback did, so I don't expect that to be a new risk.

What stays the same can be checked from the mapping. Slot 0 still gets pediatrics, slot 1 obstetrics_and_gynecology, slot 2 cardiology, slot 3 newspecorthopdics, slot 4 specneuros, slot 5 specspine, slot 6 specurology and slot 7 specent, in every path. Online with a URL that fails to load, slot 2 still ends on cardiology through the error image. A freshly inflated row looks the same as before, because both views start in their layout state and the helpers set the same drawables. getCount, getItem, getItemId, the constructors and the label handling are unchanged. The caller in Search_Activitytwo still builds the adapter with a context, the shared model list and itself, and gets the same grid.

Rerunning the two examples under the new code: the slot-3 offline row rebound to slot 8 goes through the local helper. `logo1` becomes GONE and `thumbNail` becomes VISIBLE with addmore as the immediate, default and error image, under the label "More". A row last used online for slot 0 with a remote URL, rebound to a slot-0 item whose image is "No Image Available", has its URL cleared and pediatrics set as default, error and immediate image. That should leave nothing for a later layout to swap back in.

An instrumentation test should bind one row as slot 3 while the detector reports offline and the item has a URL, then pass that row back as convertView for slot 8. It should assert that `thumbNail` is visible and `logo1` is gone. The same check should be repeated for a slot whose image is null or "No Image Available". A second test should walk slots 0 to 7 through the placeholder, null, offline-with-URL and online paths. It should assert that the drawable or default id each path ends on matches the table, so the consolidation cannot silently shift an icon by one slot.

@@ -52,6 +52,21 @@
     private List<FindDoctorModel> spec_data;
 
     /**
+     * Bundled icon of each speciality slot 0 to 7, in slot order. It is shown instead of the
+     * remote image, or as its default and error image while one is loaded.
+     */
+    private static final int[] FALLBACK_ICONS = {
+            R.drawable.pediatrics,
+            R.drawable.obstetrics_and_gynecology,
+            R.drawable.cardiology,
+            R.drawable.newspecorthopdics,
+            R.drawable.specneuros,
+            R.drawable.specspine,
+            R.drawable.specurology,
+            R.drawable.specent
+    };
+
+    /**
      * Leaves the list null, so getCount reports 0 tiles.
      */
     public FindDoctorsAdpter() {
@@ -135,40 +150,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Offline pre-pass: slots 0 to 7 get their bundled drawable up front. The branches below
-        // may replace it, and slot 8 is left to the "More" branch.
-        if (!_conn.isConnectingToInternet()) {
-            if (position == 0) {
-                holder.thumbNail.setImageResource(R.drawable.pediatrics);
-            } else if (position == 1) {
-                holder.thumbNail.setImageResource(R.drawable.obstetrics_and_gynecology);
-            } else if (position == 2) {
-                holder.thumbNail.setImageResource(R.drawable.cardiology);
-            } else if (position == 3) {
-                holder.thumbNail.setImageResource(R.drawable.newspecorthopdics);
-            } else if (position == 4) {
-                holder.thumbNail.setImageResource(R.drawable.specneuros);
-            } else if (position == 5) {
-                holder.thumbNail.setImageResource(R.drawable.specspine);
-            } else if (position == 6) {
-                holder.thumbNail.setImageResource(R.drawable.specurology);
-            } else if (position == 7) {
-                holder.thumbNail.setImageResource(R.drawable.specent);
-            }
-        }
-
+        // Every branch below sets both image views and their visibility itself, so nothing a
+        // recycled row showed for another slot carries over.
         Log.e("Position", String.valueOf(position));
         // The last tile is the "More" entry instead of a speciality
         if (position == 8) {
             // The same drawable is set as the immediate, default and error image, so whichever
-            // image the NetworkImageView ends up showing is the add-more icon.
+            // image the NetworkImageView ends up showing is the add-more icon. logo1 is hidden.
             holder.spec_name.setText("More");
             // Any exception from these setters is swallowed, and only the immediate image is set
             // as a fallback.
             try {
-                holder.thumbNail.setImageResource(R.drawable.addmore);
-                holder.thumbNail.setErrorImageResId(R.drawable.addmore);
-                holder.thumbNail.setDefaultImageResId(R.drawable.addmore);
+                showLocalImage(holder, R.drawable.addmore);
             } catch (Exception e) {
                 holder.thumbNail.setImageResource(R.drawable.addmore);
             }
@@ -196,135 +189,31 @@
                     // would be enough.
                     if (spec_img.equalsIgnoreCase("No Image Available") || spec_img.isEmpty() || spec_img.equals("")) {
                         Log.e("kfnerk", "Devon");
-                        if (position == 0) {
-                            holder.thumbNail.setImageResource(R.drawable.pediatrics);
-                        } else if (position == 1) {
-                            holder.thumbNail.setImageResource(R.drawable.obstetrics_and_gynecology);
-                        } else if (position == 2) {
-                            holder.thumbNail.setImageResource(R.drawable.cardiology);
-                        } else if (position == 3) {
-                            holder.thumbNail.setImageResource(R.drawable.newspecorthopdics);
-                        } else if (position == 4) {
-                            holder.thumbNail.setImageResource(R.drawable.specneuros);
-                        } else if (position == 5) {
-                            holder.thumbNail.setImageResource(R.drawable.specspine);
-                        } else if (position == 6) {
-                            holder.thumbNail.setImageResource(R.drawable.specurology);
-                        } else if (position == 7) {
-                            holder.thumbNail.setImageResource(R.drawable.specent);
-                        }
+                        showLocalImage(holder, fallbackIcon(position));
                     } else if (!_conn.isConnectingToInternet()) {
                         // Offline with a real URL: the NetworkImageView is hidden and the plain
                         // ImageView shows the bundled drawable for the slot instead.
-                        holder.thumbNail.setVisibility(View.GONE);
-                        holder.logo1.setVisibility(View.VISIBLE);
-                        if (position == 0) {
-                            Log.e("position", String.valueOf(position));
-                            holder.logo1.setImageResource(R.drawable.pediatrics);
-                        } else if (position == 1) {
-                            Log.e("position1", String.valueOf(position));
-                            holder.logo1.setImageResource(R.drawable.obstetrics_and_gynecology);
-                        } else if (position == 2) {
-                            Log.e("position2", String.valueOf(position));
-                            holder.logo1.setImageResource(R.drawable.cardiology);
-                        } else if (position == 3) {
-                            holder.logo1.setImageResource(R.drawable.newspecorthopdics);
-                        } else if (position == 4) {
-                            holder.logo1.setImageResource(R.drawable.specneuros);
-                        } else if (position == 5) {
-                            holder.logo1.setImageResource(R.drawable.specspine);
-                        } else if (position == 6) {
-                            holder.logo1.setImageResource(R.drawable.specurology);
-                        } else if (position == 7) {
-                            holder.logo1.setImageResource(R.drawable.specent);
-                        } else if (position == 8) {
-                            holder.logo1.setImageResource(R.drawable.addmore);
-                        } else {
-                            holder.logo1.setImageResource(R.drawable.addmore);
-                        }
+                        showOfflineImage(holder, fallbackIcon(position));
                     } else {
-                        // A row bound while offline still hides the network image
-                        holder.thumbNail.setVisibility(View.VISIBLE);
-                        // This undoes the logo1 swap that an earlier offline bind of the same
-                        // recycled row may have left.
-                        holder.logo1.setVisibility(View.GONE);
-                        // The URL is set first for every slot. Each per-position branch sets it
-                        // again and adds a default drawable, shown while loading, and an error
-                        // drawable, shown if the request fails. For example, slot 2 with a URL
-                        // that cannot be loaded ends up showing cardiology.
-                        holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                        if (position == 0) {
-                            Log.e("position", String.valueOf(position));
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-
-                            holder.thumbNail.setDefaultImageResId(R.drawable.pediatrics);
-                            holder.thumbNail.setErrorImageResId(R.drawable.pediatrics);
-                        } else if (position == 1) {
-                            Log.e("position1", String.valueOf(position));
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.obstetrics_and_gynecology);
-                            holder.thumbNail.setErrorImageResId(R.drawable.obstetrics_and_gynecology);
-                        } else if (position == 2) {
-                            Log.e("position2", String.valueOf(position));
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.cardiology);
-                            holder.thumbNail.setErrorImageResId(R.drawable.cardiology);
-                        } else if (position == 3) {
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.newspecorthopdics);
-                            holder.thumbNail.setErrorImageResId(R.drawable.newspecorthopdics);
-                        } else if (position == 4) {
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.specneuros);
-                            holder.thumbNail.setErrorImageResId(R.drawable.specneuros);
-                        } else if (position == 5) {
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.specspine);
-                            holder.thumbNail.setErrorImageResId(R.drawable.specspine);
-                        } else if (position == 6) {
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.specurology);
-                            holder.thumbNail.setErrorImageResId(R.drawable.specurology);
-                        } else if (position == 7) {
-                            holder.thumbNail.setImageUrl(spec_img, imageLoader);
-                            holder.thumbNail.setDefaultImageResId(R.drawable.specent);
-                            holder.thumbNail.setErrorImageResId(R.drawable.specent);
-                        }
+                        // Online with a real URL: the slot's bundled drawable becomes the default
+                        // image, shown while loading, and the error image, shown if the request
+                        // fails, before the URL is set. For example, slot 2 with a URL that cannot
+                        // be loaded ends up showing cardiology. A logo1 swap left by an earlier
+                        // offline bind of the same recycled row is undone.
+                        showRemoteImage(holder, spec_img, fallbackIcon(position));
                     }
                 } else {
-                    // Null image: the bundled drawable is chosen by position. These are separate
-                    // ifs rather than else-ifs, but only one can match.
+                    // Null image: the bundled drawable is chosen by position.
                     if (position == 0) {
                         Log.e("kfnerk", "1");
-                        holder.thumbNail.setImageResource(R.drawable.pediatrics);
                     }
-                    if (position == 1) {
-                        holder.thumbNail.setImageResource(R.drawable.obstetrics_and_gynecology);
-                    }
-                    if (position == 2) {
-                        holder.thumbNail.setImageResource(R.drawable.cardiology);
-                    }
-                    if (position == 3) {
-                        holder.thumbNail.setImageResource(R.drawable.newspecorthopdics);
-                    }
-                    if (position == 4) {
-                        holder.thumbNail.setImageResource(R.drawable.specneuros);
-                    }
-                    if (position == 5) {
-                        holder.thumbNail.setImageResource(R.drawable.specspine);
-                    }
-                    if (position == 6) {
-                        holder.thumbNail.setImageResource(R.drawable.specurology);
-                    }
-                    if (position == 7) {
-                        holder.thumbNail.setImageResource(R.drawable.specent);
-                    }
+                    showLocalImage(holder, fallbackIcon(position));
                 }
             } catch (Exception e) {
                 // Any exception while setting the image falls back to default_spec. The name is
                 // still set afterwards.
                 Log.e("kfnerk", "Devon1rgrgtrg1");
-                holder.thumbNail.setImageResource(R.drawable.default_spec);
+                showLocalImage(holder, R.drawable.default_spec);
             }
             String specilist_name = spec_obj.getName();
             // A null name leaves the label as it was, so a recycled row keeps its previous text.
@@ -333,6 +222,52 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Bundled drawable for a speciality slot, or the add-more icon for any slot past the eight
+     * specialities.
+     */
+    private static int fallbackIcon(int position) {
+        if (position >= 0 && position < FALLBACK_ICONS.length) {
+            return FALLBACK_ICONS[position];
+        }
+        return R.drawable.addmore;
+    }
+
+    /**
+     * Shows a bundled drawable in the NetworkImageView and hides logo1. The URL is cleared so the
+     * remote image of an earlier bind cannot come back, and the default and error images are set
+     * to the same drawable because the view may fall back to them on a later layout.
+     */
+    private void showLocalImage(ViewHolder holder, int resId) {
+        holder.thumbNail.setVisibility(View.VISIBLE);
+        holder.logo1.setVisibility(View.GONE);
+        holder.thumbNail.setImageUrl(null, imageLoader);
+        holder.thumbNail.setDefaultImageResId(resId);
+        holder.thumbNail.setErrorImageResId(resId);
+        holder.thumbNail.setImageResource(resId);
+    }
+
+    /**
+     * Hides the NetworkImageView and shows the bundled drawable in logo1 instead.
+     */
+    private void showOfflineImage(ViewHolder holder, int resId) {
+        holder.thumbNail.setVisibility(View.GONE);
+        holder.logo1.setVisibility(View.VISIBLE);
+        holder.logo1.setImageResource(resId);
+    }
+
+    /**
+     * Loads url into the NetworkImageView with resId as its default and error image, and hides
+     * logo1.
+     */
+    private void showRemoteImage(ViewHolder holder, String url, int resId) {
+        holder.thumbNail.setVisibility(View.VISIBLE);
+        holder.logo1.setVisibility(View.GONE);
+        holder.thumbNail.setDefaultImageResId(resId);
+        holder.thumbNail.setErrorImageResId(resId);
+        holder.thumbNail.setImageUrl(url, imageLoader);
     }
 
     /**
